The four setters for a child air conditioner build the JSON they store from the Device object passed in by the caller. If that object is older than the database record, changing one setting writes old values back over the others. For example, changing the mode and then the fan speed with the same Device restores the previous mode in the stored record. Each setter should change only its own field and the switch state, and leave everything else as currently stored, even when two setters overlap. The commands sent and the responses returned must stay the same.

All four setters start by decoding `device.actions`, where `device` is the parameter the caller passes in. They change one or two fields of the resulting `CenterAcAction`, encode the whole object again and hand it to `deviceRepo.updateByDeviceId`. The write therefore replaces every field of the stored JSON, although the setter only means to change its own field and, in most cases, `switchState`.

That is only correct while the passed `Device` matches the stored record. A `Device` is a snapshot, and none of the setters refreshes it after writing: they update the repository by id and leave `device.actions` as it was. A second call with the same object therefore starts from the state before the first call. The self-assignments such as `action.mode = action.mode` look as if they preserve the other fields, but they only preserve what the snapshot held.

Take a device whose actions hold mode "01", speed "01", setTemperature "24" and switchState "00"; the codes are only illustrative. `setCenterAcMode` with mode "02" stores mode "02", speed "01", setTemperature "24" and switchState "01". If `setCenterAcSpeed` with speed "03" then runs on the same `Device`, it decodes the old JSON again and stores mode "01", speed "03", setTemperature "24" and switchState "01". The mode change is gone from the record, although its command has already been sent.

With the new code, the second call first reads the record that the first call wrote. It finds mode "02" and switchState "01", sets speed to "03", and stores mode "02", speed "03", setTemperature "24" and switchState "01". Both changes survive, and the caller does not need to fetch a fresh `Device` between the two calls.

The same fault affects fields that no setter changes on purpose. `indoorTemperature` and `errorCode` are probably filled in from reports by the unit. If such a report reaches the database after the caller obtained its `Device`, any setter currently puts the older reading back. Starting from the stored record fixes that case too, as long as the report is already stored when the setter reads.

`NewCenterChildAcActivity` is the screen built on this view model, and it probably keeps its `Device` up to date through `observeDevice`. That would narrow the window without closing it, because a setter can run before the next emission arrives. I also do not want the correctness of the stored record to depend on how quickly a screen replaces its own variable, so the fix belongs in the view model, next to the write.

One alternative is to assign the new JSON to `device.actions` after each write. That would cover repeated calls on one object, but it would miss changes written by anything else, and it would modify an object that the caller owns. Another is to keep the last action in the view model, for instance in `centerAcAction`. That copy could go stale in the same way, and it would need to be tracked per device. The stored record is the one source that every writer shares.

The repository already offers a way to read it. `observeDevice` collects `deviceRepo.fetchLocalDevice(deviceId)`, so I can take the first value of that same flow with `firstOrNull`. This relies on the flow emitting the current record when collection starts, which is what a local database stream probably does, but it should be checked in the repository. It also passes `device.id` where `observeDevice` passes a `String`; the id is most likely a string as well.

Reading first introduces a suspension point between the start of a setter and its write. Without protection, two coroutines could both read the same record, each change one field, and the later write would again drop the earlier change. I therefore hold a `Mutex` across the read, the change and the write. The command call stays outside the lock, so a slow device response does not hold up another setter's update of the record.

The lock belongs to one view model instance. It orders the setters of this class against each other, but it does not stop another component from writing between the read and the write. That remaining window is much shorter than the age of a snapshot held by a screen. Closing it completely would take a transaction inside the repository, which is a larger change than this problem calls for.

The read, decode, change and write sequence is identical in all four setters, so I put it in a single private function, `updateStoredAction`, which takes the field changes as a lambda. Repeating the lock and the read four times would make it easy for one copy to drift. The self-assignments can go at the same time, since a field that the lambda does not touch simply keeps its decoded value. Each setter then states exactly what it changes.

There are two fallbacks. If the stream ends without a value, emits null, or fails upstream, the function uses the passed `Device`, so such a call behaves as it does today. If the record exists but its actions are null or empty, Gson returns null and a default `CenterAcAction` is used, as before. In that second case I do not fall back to the caller's JSON, because an empty stored record is still newer information than a snapshot.

What callers rely on otherwise stays put. The setters keep their signatures, still write before sending the command, and still return the repository's response to the same command with the same arguments. The temperature, mode and speed setters still store "01" in `switchState`, and the switch setter still stores "01" or "00" depending on `open`. The JSON is still a Gson-encoded `CenterAcAction`, so existing records remain readable. The file header says that a setter decodes the device's actions, so it has to say which copy is meant.

A test should call `setCenterAcMode` and then `setCenterAcSpeed` with one unchanged `Device` and check that the stored actions hold both new values. A second one should change `indoorTemperature` in the store behind the snapshot and check that `setCenterAcTemperature` keeps the newer reading. A third should start two setters concurrently against a repository whose read suspends, which pins down the lock. A last one should let the stream complete empty and check that the passed `Device` is used. `DeviceRepo.INSTANCE` is read directly in the class, so these tests probably need a prepared local database or a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Changes a child central air conditioner's temperature, on/off state, mode and fan speed, and
  * exposes a stream of its stored device record. Each setter runs the same steps in order. It
- * decodes the device's actions JSON into a CenterAcAction, changes one field plus switchState, and
+ * decodes the actions JSON currently stored for the device (or that of the passed Device when no
+ * record is found) into a CenterAcAction, changes only the fields it is responsible for, and
  * writes the re-encoded JSON back through the shared DeviceRepo. It then returns the repository's
  * command response. The temperature, mode and speed setters also set switchState to "01", so
  * adjusting any of them marks the unit as on.
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pers.dpal.common.net.BaseResponse
 
@@ -36,25 +40,12 @@
     suspend fun setCenterAcTemperature(zhudeviceId:String,acAddress:String,
                                        tem:String,device: Device):BaseResponse<String>{
 
-        // When device.actions is null or empty, Gson returns null, and a default CenterAcAction is
-        // used instead.
-        val action = Gson().fromJson(
-            device.actions,
-            CenterAcAction::class.java
-        ) ?: CenterAcAction()
-        // Only setTemperature and switchState change here; these self-assignments leave the other
-        // fields as decoded.
-        action.acAddress =action.acAddress
-        action.errorCode =action.errorCode
-        action.indoorTemperature =action.indoorTemperature
-        action.mode =action.mode
-        action.setTemperature =tem
-        action.speed =action.speed
-        action.switchState ="01"
-
         // The stored actions are rewritten before the command call, so the write happens whatever
         // that call returns.
-        deviceRepo.updateByDeviceId(device.id,Gson().toJson(action))
+        updateStoredAction(device) {
+            it.setTemperature = tem
+            it.switchState = "01"
+        }
          return deviceRepo.setCenterAcTemperature(zhudeviceId,acAddress,tem)
 
     }
@@ -63,20 +54,11 @@
     //设置开关
    suspend fun setSwitchOpenorClose(device: Device,open:Boolean,acAddress: String,zhudeviceId: String):BaseResponse<String>{
 
-        val action = Gson().fromJson(
-            device.actions,
-            CenterAcAction::class.java
-        ) ?: CenterAcAction()
-        action.acAddress = action.acAddress
-        action.errorCode = action.errorCode
-        action.indoorTemperature = action.indoorTemperature
-        action.mode = action.mode
-        action.setTemperature = action.setTemperature
-        action.speed = action.speed
         // For example, open=true stores "01" and open=false stores "00"; the other fields stay as
-        // decoded.
-        action.switchState = if (open) "01" else "00"
-        deviceRepo.updateByDeviceId(device.id,Gson().toJson(action))
+        // stored.
+        updateStoredAction(device) {
+            it.switchState = if (open) "01" else "00"
+        }
         return deviceRepo.setSwitchOpenorClose(device,open,acAddress,zhudeviceId)
 
 
@@ -85,20 +67,11 @@
     //设置中央空调模式
    suspend fun setCenterAcMode(device: Device,mode: String,acAddress: String,zhudeviceId: String):BaseResponse<String>{
 
-        val action = Gson().fromJson(
-            device.actions,
-            CenterAcAction::class.java
-        ) ?: CenterAcAction()
-        action.acAddress = action.acAddress
-        action.errorCode = action.errorCode
-        action.indoorTemperature = action.indoorTemperature
         // Besides mode, only switchState changes; it is forced to "01".
-        action.mode = mode
-        action.setTemperature = action.setTemperature
-        action.speed = action.speed
-        action.switchState = "01"
-
-        deviceRepo.updateByDeviceId(device.id,Gson().toJson(action))
+        updateStoredAction(device) {
+            it.mode = mode
+            it.switchState = "01"
+        }
         return deviceRepo.setCenterAcMode(device,mode,acAddress,zhudeviceId)
 
 
@@ -108,18 +81,10 @@
     //设置风速
    suspend fun setCenterAcSpeed(device: Device,speed: String,acAddress: String,zhudeviceId: String):BaseResponse<String>{
 
-        val action = Gson().fromJson(
-            device.actions,
-           CenterAcAction::class.java
-        ) ?: CenterAcAction()
-        action.acAddress = action.acAddress
-        action.errorCode = action.errorCode
-        action.indoorTemperature = action.indoorTemperature
-        action.mode = action.mode
-        action.setTemperature = action.setTemperature
-        action.speed = speed
-        action.switchState = "01"
-        deviceRepo.updateByDeviceId(device.id,Gson().toJson(action))
+        updateStoredAction(device) {
+            it.speed = speed
+            it.switchState = "01"
+        }
         return deviceRepo.setCenterAcSpeed(device, speed, acAddress, zhudeviceId)
 
 
@@ -140,4 +105,27 @@
 
     }
 
+    // Held across read, change and write, so overlapping setters cannot drop each other's field.
+    private val actionLock = Mutex()
+
+    /**
+     * Applies [change] to the actions stored now rather than to those in [device], which may be
+     * older than the last write. [device] is used only when no stored record can be read.
+     */
+    private suspend fun updateStoredAction(device: Device,change: (CenterAcAction) -> Unit){
+
+        actionLock.withLock {
+            val stored = deviceRepo.fetchLocalDevice(device.id).catch {
+            }.firstOrNull() ?: device
+            // Gson returns null for null or empty actions; a default CenterAcAction is used then.
+            val action = Gson().fromJson(
+                stored.actions,
+                CenterAcAction::class.java
+            ) ?: CenterAcAction()
+            change(action)
+            deviceRepo.updateByDeviceId(device.id,Gson().toJson(action))
+        }
+
+    }
+
 }
